When the profile tags screen opens or closes without tags, nothing in the log says why: an empty selection looks the same as a list that was passed in but could not be retrieved. Make both hand-offs traceable in logcat, without writing tag names there.

The screen takes part in two hand-offs, and both are silent. On the way in, a non-empty `selectedTags` is put into shared memory again and its id goes into the fragment's arguments; a null or empty list skips that block without a trace. On the way out, a non-empty selection is attached under `UpdatedProfileTagsSharedMemId`, and anything else leaves the extra out. When a user says that their tags vanished, neither side gives a clue. The worst case is a launching intent that carries the `SelectedTagsSharedMemId` extra while the list behind it comes back null, because the screen then looks exactly like one opened for a profile with no tags.

I log at the two existing checks, since that is where the outcome is decided. On the way in I separate three outcomes: a list with content, a null list although the intent has the extra, and everything else. Only the second is a warning; the others are debug messages. AbsWorkflowPropertiesActivity launches this screen with that extra, so its presence shows that a hand-off was attempted. If that caller ever passes null itself, the warning probably appears too, so its text says only that the extra resolved to null and does not claim that data was lost. I log counts and not the tags themselves, because tag strings are customer data and the count is enough to compare the two ends.

With three tags passed in, the arguments receive the shared memory id today and nothing is logged; now the same id is stored and the log says "Opening with 3 preselected tags". With a null list and the extra present, the arguments still get nothing, but a warning appears. Confirming an empty list still leaves the extra out, and the log now says that the selection was empty; for null it says null.

The `size()` calls sit inside the non-empty branches, so null never reaches them. A test should pin down that the warning appears only for a null list with the extra present, not for an empty list or a missing extra, and that the result still omits the extra for an empty selection.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.brarerix.android.ui.common.tags.BaseTagsListFragment;
 import com.brarerix.android.ui.common.tags.InboundProfileTagsFragment;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ProfileTagsActivity extends SinglePaneActivity implements BaseTagsListFragment.Callbacks {
+
+    private static final String TAG = "ProfileTagsActivity";
 
     /**
      * Key under which the caller places the already selected tags it passes in.
@@ -47,6 +50,13 @@
             // The list is stored in shared memory again, and the int id that setObject returns is
             // what the fragment receives under its own key.
             args.putInt("SMID:argSelectedTags:Workflow:InboundProfile:Tags", getSharedMemory().setObject(selectedTags));
+            Log.d(TAG, "Opening with " + selectedTags.size() + " preselected tags");
+        } else if (selectedTags == null && getIntent().hasExtra(SelectedTagsSharedMemId)) {
+            // The caller handed something over, but no list came out of shared memory. On screen
+            // this looks the same as a profile without tags.
+            Log.w(TAG, "Selected tags extra is present but resolved to null, starting with no selection");
+        } else {
+            Log.d(TAG, "Opening with no preselected tags");
         }
 
         fragment.setArguments(args);
@@ -66,6 +76,11 @@
         // must treat a missing extra as no tags.
         if (!CollectionUtils.isEmpty(selectedTags)) {
             putExtraWithSharedMemKey(returnIntent, UpdatedProfileTagsSharedMemId, selectedTags);
+            // Only the count is logged, the tag strings are customer data.
+            Log.d(TAG, "Returning " + selectedTags.size() + " selected tags");
+        } else {
+            Log.d(TAG, "Returning without the tags extra, selection was "
+                    + (selectedTags == null ? "null" : "empty"));
         }
         setResult(RESULT_OK, returnIntent);
         finish();
